A text sticker can only be resized or turned through the small green corner handle. Two-finger gestures don't work, and they actively break the drag. A second finger landing on a sticker that is being dragged stops the sticker dead. From then on it ignores every movement until all fingers lift and a new touch starts. That is the gesture people reach for first on a phone.

A second finger on a dragged sticker should pinch it. Spreading or closing the fingers scales it. Twisting them turns it. Moving them together carries it along. When one finger lifts, dragging should continue with the finger that stays down, without a jump.

Today the touch handling knows three modes: NONE, DRAG and RESIZE. The comment on them says a mode is chosen on ACTION_DOWN and kept until any action other than DOWN or MOVE resets it. The catch-all branch that does the reset sits under the comment that UP, CANCEL and any other action end the gesture. ACTION_POINTER_DOWN and ACTION_POINTER_UP are among those other actions. The masked action for a second finger therefore lands in that branch and sets mode to NONE.

The view returned true on the first DOWN, so it keeps receiving the rest of the gesture. But every MOVE after that finds neither DRAG nor RESIZE and leaves the matrix alone. Lifting the second finger does not help either, because POINTER_UP also falls into the same branch. The sticker stays frozen until every finger is up and a fresh ACTION_DOWN picks a mode again.

So there is a real gap, and it shows up as a bug rather than just a missing nicety.

I want a fourth mode, PINCH, entered only from DRAG. That is the case where the first finger hit the bitmap body, so the user is clearly holding this sticker.

RESIZE already owns the gesture through the corner handle, and mixing a handle drag with a pinch has no obvious meaning. So a second finger during RESIZE keeps doing exactly what it does today: it ends the gesture by setting mode to NONE. In NONE nothing changes either. A third finger during a pinch is simply ignored, so the pair already being tracked stays in charge.

For the pinch itself I track the two fingers by pointer id, not by index. Indices shift whenever a pointer goes up or down, and ids stay stable for the life of a finger. On every MOVE I look both ids up with findPointerIndex. If either comes back negative, the event is skipped rather than guessed at.

From the two positions I derive three things: the distance between them, the angle of the line from the first to the second, and their midpoint. A small helper stores these as the last span, angle and midpoint. A second helper picks the first two pointers other than an optional index to skip, records their ids and seeds those values. Seeding on the POINTER_DOWN means the first MOVE measures from where the fingers actually are, the same way DRAG relies on the last position.

Each pinch MOVE saves the old span, angle and midpoint and stores the new ones. It then posts three operations onto the matrix. The first is a translate by the change in midpoint, so the sticker travels with the hand. The second is a scale by new span over old span about the new midpoint. The third is a rotate by the change in angle in degrees about that same midpoint.

Posting onto the single matrix fits the way the class already works. The handle resize posts its scale and rotate about the bitmap's centre in the same way. Corners, borders, handle hit tests and the inverse-mapped body test all keep following the sticker without further changes.

Pivoting about the fingers' midpoint, rather than about the bitmap centre the way RESIZE does, is deliberate. With two fingers on the sticker, the content under the fingers should stay under them. With one finger on a handle, the natural fixed point is the centre.

I also considered extending RESIZE so it reacts to a second finger. The arithmetic looks similar: RESIZE already takes a distance ratio and an atan2 difference. But RESIZE measures one finger against a fixed centre and reads pointer 0 through event.getX(). Grafting a second pointer onto it would tangle two different pivots into one branch. A separate mode keeps each path simple.

A worked example with the fingers at (100, 100) and (200, 100) at the moment the pinch starts. The span is 100, the angle is 0 and the midpoint is (150, 100).

Suppose the second finger moves to (300, 100). The new span is 200, the angle is still 0 and the midpoint is (200, 100). The matrix gets a translate of 50 in x, then a scale of 2 about (200, 100), and a rotate of 0.

Suppose instead the second finger moves to (100, 200). The span stays 100 and the angle becomes 90. The midpoint is now (100, 150), so the translate is -50, +50, the scale is 1 and the rotation is +90 degrees about (100, 150). Because y grows downward, that is clockwise on screen, just as the RESIZE comment describes.

Under the current lines, both of these moves leave the matrix untouched, because mode is already NONE from the POINTER_DOWN.

There are several edge cases. If the two fingers sit on the same spot, the span is 0, and dividing by it would give infinity or NaN and wreck the matrix. I therefore post the scale only when both the old and new span are greater than 0; the translate and rotate still apply.

Crossing the ±180 degree seam of atan2 can give a difference such as -358. Rotating by -358 is the same as rotating by +2, so no special wrapping is needed.

On POINTER_UP during a pinch I try to re-seed the pinch from the remaining pointers, skipping the one at getActionIndex(). With three fingers down, that yields a new pair measured from where they are now, so nothing jumps. When only one finger is left, the helper reports failure. The mode then drops back to DRAG, and lastX and lastY are set from the finger that stays, at index 1 if index 0 is the one lifting, otherwise at index 0. In the following events that finger is the only pointer and sits at index 0, which is where the drag branch probably reads its position from.

Both pointer cases return true straight away. That way the shared bookkeeping further down cannot overwrite that carefully chosen last position with the lifting finger's coordinates.

The comments must follow the behaviour. The class description now mentions pinching with two fingers. The mode comment now says POINTER_DOWN and POINTER_UP may change the mode mid-gesture. The catch-all comment now says it covers actions not handled above.

Nothing that callers rely on changes. The public fields bitmap, matrix and inEdit, the OperationListener, setBitmap and setInEdit keep their meaning. The first sticker's matrix still maps its corner where the editor expects it after a tap, and single-finger drags and handle behaviour are identical.

Tests should pin down the following. A two-pointer sequence built with MotionEvent.obtain with two pointers, starting on the bitmap body, must change the matrix: spreading from 100 to 200 px must double the mapped width. A twist of 90 degrees must turn the mapped corners by 90 degrees. After the second pointer lifts, a further single-finger MOVE must translate by exactly the finger's delta. A second finger during a handle resize must still end the gesture, and stacking both fingers on one point must leave the matrix finite and invertible.

@@ -16,7 +16,8 @@
 import android.view.View;
 
 /**
- * A text sticker: its bitmap, moved by dragging. In edit mode it draws a border and three handles:
+ * A text sticker: its bitmap, moved by dragging, or scaled and turned by pinching it with two
+ * fingers once the first finger holds the bitmap. In edit mode it draws a border and three handles:
  * delete (top left), bring to top (top right) and resize/rotate (bottom right). A touch outside the
  * bitmap passes to the views below.
  */
@@ -30,9 +31,10 @@
     }
 
     /**
-     * Chosen on ACTION_DOWN and kept until any action other than DOWN or MOVE resets it.
+     * Chosen on ACTION_DOWN; POINTER_DOWN turns DRAG into PINCH and ends RESIZE, POINTER_UP turns
+     * PINCH back into DRAG when one finger is left, and any other action but MOVE resets it.
      */
-    private static final int NONE = 0, DRAG = 1, RESIZE = 2;
+    private static final int NONE = 0, DRAG = 1, RESIZE = 2, PINCH = 3;
 
     public Bitmap bitmap;
     /**
@@ -49,6 +51,10 @@
     private final float handleRadius;
     private int mode = NONE;
     private float lastX, lastY;
+    // The two fingers of a pinch, by pointer id, and their span, angle in degrees and midpoint as
+    // of the previous event.
+    private int firstId = -1, secondId = -1;
+    private float lastSpan, lastAngle, lastMidX, lastMidY;
 
     public StickerView(Context context) {
         super(context);
@@ -134,6 +140,36 @@
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
+    }
+
+    // Picks the first two pointers other than the one at index skip (-1 skips none) and measures
+    // from them; false when fewer than two are left.
+    private boolean startPinch(MotionEvent event, int skip) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return false;
+        }
+        firstId = event.getPointerId(first);
+        secondId = event.getPointerId(second);
+        rememberPinch(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+        return true;
+    }
+
+    private void rememberPinch(float x0, float y0, float x1, float y1) {
+        lastSpan = (float) Math.hypot(x1 - x0, y1 - y0);
+        lastAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        lastMidX = (x0 + x1) / 2;
+        lastMidY = (y0 + y1) / 2;
     }
 
     @Override
@@ -192,10 +228,47 @@
                     double angle = Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx);
                     matrix.postScale(scale, scale, cx, cy);
                     matrix.postRotate((float) Math.toDegrees(angle), cx, cy);
+                } else if (mode == PINCH) {
+                    int first = event.findPointerIndex(firstId), second = event.findPointerIndex(secondId);
+                    if (first >= 0 && second >= 0) {
+                        float oldSpan = lastSpan, oldAngle = lastAngle, oldMidX = lastMidX, oldMidY = lastMidY;
+                        rememberPinch(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+                        // Carries the sticker with the fingers' midpoint, then scales and turns it
+                        // about that midpoint: spreading from 100 px to 200 px apart gives scale 2.
+                        matrix.postTranslate(lastMidX - oldMidX, lastMidY - oldMidY);
+                        // Fingers on one spot have no span; skipping the scale keeps the matrix finite.
+                        if (oldSpan > 0 && lastSpan > 0) {
+                            matrix.postScale(lastSpan / oldSpan, lastSpan / oldSpan, lastMidX, lastMidY);
+                        }
+                        matrix.postRotate(lastAngle - oldAngle, lastMidX, lastMidY);
+                    }
                 }
                 invalidate();
                 break;
-            // UP, CANCEL and any other action end the gesture.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == DRAG) {
+                    // A second finger on a sticker being dragged starts a pinch; a third finger
+                    // during a pinch is ignored.
+                    startPinch(event, -1);
+                    mode = PINCH;
+                } else if (mode != PINCH) {
+                    // A handle resize ends as soon as another finger lands.
+                    mode = NONE;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == PINCH) {
+                    int lifted = event.getActionIndex();
+                    if (!startPinch(event, lifted)) {
+                        // One finger stays down: it carries on dragging from where it is now.
+                        int remaining = lifted == 0 ? 1 : 0;
+                        lastX = event.getX(remaining);
+                        lastY = event.getY(remaining);
+                        mode = DRAG;
+                    }
+                }
+                return true;
+            // UP, CANCEL and any other action not handled above end the gesture.
             default:
                 mode = NONE;
         }
